When a popup whose handler can draw an arrow opens, the handwriting view is hidden a moment later, and nothing checks whether that popup is still there. If it has already closed, was never placed, or has given way to another handler, handwriting is still hidden and marked for reopening. With no popup left to close, it stays hidden until some later popup is dismissed. Handwriting should be hidden this way only while the popup that asked for it is up, and closing that popup should withdraw the request. Popups that stay open should behave as they do now.

In showPopup, when there is no composing text and the handler answers true to canDrawArrow, the code posts a lambda that calls hideKeyboardAndCommit. The lambda captures nothing about the popup it was posted for, and no reference to it is kept. Once it is queued, it runs regardless of what happens to the panel in the meantime.

The harm comes from what the posted call does. As its comment says, it hides a handwriting view that is still tracking and sets reopenPending so that dismissPopup can bring handwriting back. That bargain only holds if a dismissPopup is still to come. When the popup closes first, dismissPopup reads reopenPending before the hide has happened, finds nothing to restore, and then the queued call hides the view and raises the flag. The user is left without handwriting and without a popup, and the flag waits for whichever popup is dismissed next. One caller in the input controller makes this sharper: it calls clearHoldFlag and then dismissPopup(false), clearly meaning to leave no reopen behind, yet a late hide raises the flag again.

A concrete sequence: handler A can draw an arrow, reopenPending is false, and A is shown and then dismissed before the queue is served. Today dismissPopup sets popupHandler to null and skips the reopen branch, then the queued call runs, and with handwriting tracking reopenPending ends up true while no popup exists. With the new behaviour dismissPopup removes the queued request, hideKeyboardAndCommit is never reached, and reopenPending stays false. A second sequence: A is shown and B replaces it while the window remains up. Today A's request hides handwriting on behalf of a handler that is no longer current. Afterwards the comparison of popupHandler, now B, with the captured A is false and the request does nothing; if B wants handwriting hidden, its own show asks for it.

I want two things: a check at the moment the request runs, and a way to withdraw it. The check compares the current handler with the one captured at show time and requires isWindowShowing. Identity suits this better than asking canDrawArrow again, because the answer given at show time is what the present code acts on, and I have no reason to reopen that question later. The window test covers an anchor that could not be used, where the handler is set but nothing is ever placed.

The check alone would nearly do, but withdrawal closes the remaining gaps. The same handler object can be dismissed and chosen again, and then an old request would pass the identity test. Also, View.post on a view that is not attached holds the runnable until attachment on newer platform versions, so a popup that never opens would otherwise keep its request and its handler waiting. Keeping one Runnable in a private field lets removeCallbacks take it out, and posting a new request first drops the previous one, so at most one is ever waiting.

An alternative is to put the check inside hideKeyboardAndCommit. That method is public, though, and a direct call today acts without checking the popup, so I leave its behaviour alone and guard only the posted route. Another alternative is to hide handwriting synchronously in showPopup. That would change the order relative to beforePopupShow and the placement of the window, and the posting is probably deliberate, so I keep it.

For a popup that opens normally nothing should change. The request is posted at the same point, and the window is placed within that same showPopup call on the main thread, so by the time the queue is served the handler matches and the window is up. The withdrawal in dismissPopup applies whether or not the window is held, since the handler is set to null either way. It sits before the reopenPending branch, so a hide that has already run is still undone there exactly as today.

Tests should pin down four cases with handwriting tracking: a popup that stays open hides it and sets reopenPending; one dismissed before the queue drains leaves it visible with the flag false; one replaced by a handler that draws no arrow leaves it visible; and one shown against an unusable anchor, with the window down, leaves it visible as well.

@@ -53,6 +53,11 @@
      * if the input mode is above 0.
      */
     public boolean reopenPending;
+    /**
+     * The handwriting hide that showPopup has posted and that has not run yet, or null when none
+     * is waiting. Kept so that dismissPopup can withdraw it.
+     */
+    private Runnable pendingHandwritingHide;
     /**
      * When true, showPopup on a vivo ROM sets the bottom view's alpha to 0 before placing the
      * window; setPopupHandler(byte) resets it to true, and types 7 and 19 turn it off.
@@ -167,7 +172,36 @@
     }
 
     /**
-     * showPopup posts this when an arrow-capable handler opens. If the handwriting view is still
+     * Posts hideKeyboardAndCommit on behalf of the given handler, in place of any request still
+     * waiting. When it runs, the popup may be closed, never placed, or showing another handler;
+     * handwriting is then left alone, as no dismissPopup would follow to bring it back.
+     */
+    private void postHandwritingHide(FloatPopupBase handler) {
+        cancelHandwritingHide();
+        this.pendingHandwritingHide = () -> {
+            AppMethodBeat.i(141902);
+            this.pendingHandwritingHide = null;
+            if (this.popupHandler == handler && isWindowShowing()) {
+                hideKeyboardAndCommit();
+            }
+            AppMethodBeat.o(141902);
+        };
+        post(this.pendingHandwritingHide);
+    }
+
+    /**
+     * Withdraws the posted handwriting hide, if one is still waiting.
+     */
+    private void cancelHandwritingHide() {
+        if (this.pendingHandwritingHide != null) {
+            removeCallbacks(this.pendingHandwritingHide);
+            this.pendingHandwritingHide = null;
+        }
+    }
+
+    /**
+     * Runs shortly after showPopup opens an arrow-capable handler, if that handler's popup is
+     * still up by then (see postHandwritingHide). If the handwriting view is still
      * tracking, it hides that view, refreshes the keyboard and finishes composing, and sets
      * reopenPending so that dismissPopup can bring handwriting back.
      */
@@ -681,11 +715,7 @@
                 } else {
                     FloatPopupBase floatPopupBase = this.popupHandler;
                     if (floatPopupBase != null && floatPopupBase.canDrawArrow()) {
-                        post(() -> {
-                            AppMethodBeat.i(141902);
-                            hideKeyboardAndCommit();
-                            AppMethodBeat.o(141902);
-                        });
+                        postHandwritingHide(floatPopupBase);
                     }
                 }
                 iMEService.inputConnection.beforePopupShow();
@@ -807,6 +837,9 @@
             accessibilityTipManager.clearBinding(4);
         }
         this.popupHandler = null;
+        // A hide still waiting belongs to the handler that just closed; left in the queue, it could
+        // set reopenPending with no popup up to clear it.
+        cancelHandwritingHide();
         if (this.reopenPending) {
             // The flag is cleared before showHwPopup, which sets it again if the window is still
             // up (the holdView case).
